In the screenshot compressor, compressToJpegUnderLimit can return a JPEG that is over the limit its name promises, so its caller has to check the size a second time. Make a returned JPEG always fit within MAX_BYTES, with null as the only other outcome. The contract should be plain enough that nobody uploads an oversized image by mistake. Compression results must stay the same.

compressToJpegUnderLimit walks the JPEG quality down from 90 to MIN_JPEG_QUALITY and returns the first result that fits MAX_BYTES. When nothing fits, it returns lastJpeg, which by then is always oversized, because any attempt within the limit has already been returned. So a non-null result means either "this fits" or "this is the last thing I tried", and the caller has to compare jpeg.size with MAX_BYTES again to tell them apart. The comment above that comparison exists only to explain this.

The oversized bytes are of no use to the loop in compressBitmapForUpload. It discards them and goes on to the maxDim check, exactly as it does for null. I therefore want null to cover every case without a usable JPEG, and non-null to mean that the size is within MAX_BYTES. The alternative is to drop the check inside the helper and leave the limit to the caller, but the helper needs the comparison anyway to know when to stop lowering the quality. The limit belongs there, and the caller's condition shrinks to a null check.

Without lastJpeg, the loop no longer needs mutable state. A for loop over 90 downTo MIN_JPEG_QUALITY step 10 visits the same qualities in the same order as the while loop with its manual decrement. The size can be read from the ByteArrayOutputStream itself, so toByteArray is needed only for the attempt that is returned. At present every attempt is copied into a new array, including those that are thrown away.

Take a bitmap that is too big at 90 and 80 but fits at 70. The present lines copy three arrays and return the third; the new lines encode three times as well, copy once and return the same bytes. If all qualities down to 40 are too big, the present helper returns the quality 40 JPEG and the caller rejects it, whereas the new helper returns null. Both paths reach the maxDim check with the same bitmap. The less obvious case is a compress call that fails at 80 after an oversized result at 90. Today the helper returns the bytes from 90, which the caller rejects; afterwards it returns null. A failure on the very first call gives null both before and after. I state in the helper's KDoc that null also covers a failed compress call, and I replace the caller's comment with one saying that either cause leads to trying a smaller bitmap.

The helper is private, so its narrower contract cannot affect other files. The support request screen calls compressForUpload with a context and a uri, and that call is unaffected. A test should pin the behaviour through compressBitmapForUpload: a non-null result is never larger than MAX_BYTES, and a bitmap that fits only at a lower quality still yields the JPEG for the first quality that fits. A source whose compress call always returns false, with its longer side already at MIN_DIMENSION_PX, should give null.

@@ -94,9 +94,9 @@
         try {
             while (true) {
                 val jpeg = compressToJpegUnderLimit(current)
-                // The size is checked again because compressToJpegUnderLimit may hand back its
-                // last, oversized attempt.
-                if (jpeg != null && jpeg.size <= MAX_BYTES) {
+                // Null means that no quality was small enough or that compressing failed. In both
+                // cases a smaller bitmap is tried next, unless this one is already at the minimum.
+                if (jpeg != null) {
                     return jpeg
                 }
                 val maxDim = maxOf(current.width, current.height)
@@ -144,24 +144,20 @@
 
     /**
      * Tries qualities 90, 80 and so on down to 40, and returns the first JPEG within MAX_BYTES.
-     * Otherwise it returns the last attempt, which is still oversized, or null if the very first
-     * compress call fails.
+     * Returns null if none of them fits or if a compress call fails, so a non-null result never
+     * exceeds the limit.
      */
     private fun compressToJpegUnderLimit(bitmap: Bitmap): ByteArray? {
-        var quality = 90
-        var lastJpeg: ByteArray? = null
-        while (quality >= MIN_JPEG_QUALITY) {
+        for (quality in 90 downTo MIN_JPEG_QUALITY step 10) {
             val out = ByteArrayOutputStream()
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return lastJpeg
+                return null
             }
-            val jpeg = out.toByteArray()
-            lastJpeg = jpeg
-            if (jpeg.size <= MAX_BYTES) {
-                return jpeg
+            // Only an attempt that fits is copied out of the stream.
+            if (out.size() <= MAX_BYTES) {
+                return out.toByteArray()
             }
-            quality -= 10
         }
-        return lastJpeg
+        return null
     }
 }
